A fling region's hold on touches can be out of step with its setup. If setup runs again for another product and fling is no longer available, the region still claims touches on the strength of the earlier setup, so its child views stay dead. If setup completes while a finger is already down, the region seizes the rest of that gesture even though its start was never saved. The region should claim touches only when its latest setup succeeded, and only gestures that begin after that. Gestures starting on a region that is already set up must behave as they do today.

The region decides whether to claim a touch by asking one question on every call to onInterceptTouchEvent: is mReactFlingGestureListener non-null? That field is written in a single place, the canListen() branch of setup, and nothing ever sets it back to null. So the answer means "some setup once succeeded", which is weaker than what the view needs to know. It says nothing about the latest setup, and nothing about whether the gesture now passing through began before or after fling became active.

The first consequence shows on repeated setup. FlingModule calls setup on an existing region with an asin, an image and a refmarker, so the same view can plausibly be set up again when its product changes. Suppose setup runs for "A1" with canListen() true, then for "B2" with canListen() false. Under the present lines the second call skips the branch and leaves the field holding the listener from the first. The next ACTION_DOWN saves touch state and returns true, so the children get nothing, although the current product was never hooked up. With the field cleared on entry to setup, the same ACTION_DOWN finds null, saves nothing and gets whatever super.onInterceptTouchEvent returns.

The second consequence is about timing. Say ACTION_DOWN arrives before any setup: the field is null, super answers, and a child takes the touch. Then setup succeeds, and the next event is ACTION_MOVE. Today that move sees a non-null field and returns true, so the child is cancelled partway through its gesture. Worse, saveTouchState runs only for ACTION_DOWN, so the listener has no saved start for this gesture, or still has one from an earlier touch. The comment there says the saved event is what lets a confirmed fling be reported to react native, so a gesture claimed this way cannot be reported correctly.

Both come from reading a long-lived field at the wrong moment, so I want the claim to be a property of the gesture. On ACTION_DOWN the region looks at the listener, saves the touch state if there is one, and records the outcome in a boolean. Later events of that gesture consult only the boolean. In the timing example the down records false, the move still reads false after setup succeeds, and super keeps answering until the finger lifts. The following ACTION_DOWN records true and the region behaves as it does now.

A shorter route would be to return true only when the action is ACTION_DOWN and a listener exists. Android does not normally ask a view group again once it has intercepted the down, so that would mostly work. But it leaves the rule resting on a dispatch detail, and any later event that did arrive for a claimed gesture would be handed to super. Keeping the boolean states the rule outright and holds in the opposite direction too: if setup fails while a claimed gesture is under way, that gesture stays claimed to its end.

For setup, I clear the field first instead of adding an else to the canListen() check. The unexpected-context path returns early, and it should leave the region just as unclaiming as the canListen() path; one assignment at the top covers both. I do not want to stop the shared listener when a setup fails. It is fetched per activity, so other regions on the same screen probably rely on it, and this region only needs to drop its own reference.

One limit remains. A successful setup passes the region itself to FlingIntegration.hookUpProductView, and I know of no matching call here that undoes it. After a later setup fails, whatever that call attached to the view probably stays attached, and it still has to be checked how it reacts to touches no child consumes. What I can guarantee is that the region no longer takes touches away from its children.

The boolean needs no reset on ACTION_UP or ACTION_CANCEL, because every new ACTION_DOWN overwrites it before it is read. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked() keeps distinct from ACTION_DOWN, so it neither reopens the decision nor saves touch state again. A repeated setup that succeeds clears the field and sets it again within the same call, so gestures that start afterwards are claimed as before.

A test should pin four sequences. After a successful setup, a down returns true and saves touch state once. After a successful setup followed by one where canListen() is false, a down falls through to super and saves nothing. A down before setup and a move after it are not claimed, while the next down is. Finally, a down claimed before a failing setup still has its following move claimed.

@@ -15,6 +15,9 @@
 
 /**
  * React view group that, once fling is set up, claims every touch gesture that starts inside it.
+ *
+ * Whether a gesture is claimed is decided when it starts and depends on the latest setup only. A
+ * gesture that is already under way when setup runs keeps the decision it started with.
  */
 public class FlingRegion extends ReactViewGroup {
 
@@ -23,7 +26,11 @@
     @Inject
     ReactFlingGestureListenerManager mReactFlingGestureListenerManager;
 
+    // Non-null only while the latest setup succeeded.
     private ReactFlingGestureListener mReactFlingGestureListener;
+
+    // Decided on ACTION_DOWN and kept until the next one.
+    private boolean mClaimsCurrentGesture;
 
     public FlingRegion(final Context context) {
         super(context);
@@ -35,15 +42,22 @@
     /**
      * Hooks the product view up to fling, if fling is available for the hosting activity.
      *
+     * May be called again for another product. If fling is not available this time, the region
+     * stops claiming new gestures, even if an earlier setup succeeded.
+     *
      * @param asin The product being shown
      * @param imageView The product image view
      * @param refmarker The ref marker passed on to fling
      */
     protected void setup(final String asin, final ImageView imageView, final String refmarker) {
+        // Forget the result of any earlier setup, so that every path that does not reach the end
+        // leaves the region inert.
+        mReactFlingGestureListener = null;
+
         ThemedReactContext context = (ThemedReactContext) getContext();
 
         // The base context must be a FragmentActivity; otherwise setup logs a warning and the
-        // region stays inert.
+        // region claims no new gestures.
         if (context == null || !(context.getBaseContext() instanceof FragmentActivity)) {
             Log.w(TAG, "Cannot complete setup, unexpected view context!");
             return;
@@ -56,7 +70,7 @@
         if (reactFlingGestureListener.canListen()) {
             reactFlingGestureListener.startListening();
             // This is stored only after listening starts; a non-null value is what makes
-            // onInterceptTouchEvent claim touches.
+            // onInterceptTouchEvent claim the gestures that start from now on.
             mReactFlingGestureListener = reactFlingGestureListener;
             FlingIntegration.hookUpProductView(activity, imageView, this, asin, refmarker);
         }
@@ -64,19 +78,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (mReactFlingGestureListener != null) {
-            // Only set when fling setup succeeded; otherwise fall through to the parent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so a setup that runs midway cannot change it.
+            mClaimsCurrentGesture = claimGesture(ev);
+        }
 
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Save the DOWN event so a confirmed fling can be reported to react native later
-                mReactFlingGestureListener.saveTouchState(this, ev);
-            }
-
-            // Every event of the gesture is claimed, so child views stop receiving it once fling
-            // is active.
+        if (mClaimsCurrentGesture) {
+            // Every event of the gesture is claimed, so child views do not receive it.
             return true;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Claims the gesture that starts with the given event, if fling is set up.
+     *
+     * @param downEvent The DOWN event that starts the gesture
+     * @return true if the region claims the gesture, false if it is left to the parent class
+     */
+    private boolean claimGesture(final MotionEvent downEvent) {
+        if (mReactFlingGestureListener == null) {
+            return false;
+        }
+
+        // Save the DOWN event so a confirmed fling can be reported to react native later
+        mReactFlingGestureListener.saveTouchState(this, downEvent);
+        return true;
+    }
 }
